The class-tab roster is checked in the school's wording only for a baby who has arrived (入校). A baby who has left today, shown as 离校 under schoolDesc "1", is never checked, so the second slot of the wording could go wrong unnoticed. The roster should be pinned for a leaving baby too, and the default wording must still be restored after every such test.

The existing roster test seeds one sign-in for baby 102 with inOut "0", sets schoolDesc to "1" on school 1 and checks that the row reads 入校 while baby 101, with no record, reads 未知. The finally block then writes 入园 and 离园 back into UBabyApplication.SIGN_STATE_STRING[0] and [1], because the login rewrites that static array. Only index 0 of the replaced wording is ever read by an assertion. Index 1, the leaving state, is replaced by the same login and restored by the same finally, yet nothing shows that the roster picks it for an "1" record or that the school wording reaches it.

I want a second roster test that mirrors the first with the roles swapped. Baby 101 gets a sign-in today with inOut "1" at 17:00:00, and baby 102 gets nothing. With schoolDesc "1", row 0 (陈小明) should read 离校 and row 1 (刘小红) 未知. The 离校 text is inferred from the pattern the first test already pins, 入园 becoming 入校, so it is probably what the login writes into index 1. Today the first test, seeding 102 with "0", gives row 0 未知 and row 1 入校. The new test, seeding 101 with "1", should give row 0 离校 and row 1 未知, which also checks that the 未知 fallback applies to whichever baby lacks a record, not only to baby 101.

The new test changes the same static array, so it needs the same restore in finally. Copying the two assignments and their comment into a second finally block invites the two copies to drift apart. A small private static helper holding the two assignments, with the explanatory comment moved onto it, can serve both tests. I keep the helper private and leave the package-private static text methods alone, since another test class calls text(Activity, int) directly.

A separate test keeps each case independent. Adding the leaving case to the first test is awkward: a baby would need both an "0" and a "1" record today, and which one the roster shows would depend on ordering rules that the first test does not set out to check. Giving baby 101 exactly one record avoids that question. The 17:00:00 time matters little, since signedInToday prefixes it with today's date from Store.now(), so the app treats the record as today's in any case.

Nothing about the first test's assertions changes. Its finally block only calls the helper, which writes the same two values, so later tests still start from 入园 and 离园 even when one of the roster assertions fails. The roster helper waits for a count of 2, which still holds because the teacher's class has the same two babies in both tests.

@@ -85,6 +85,16 @@
         return grid;
     }
 
+    /**
+     * The wording lives in a static array that a login with schoolDesc "1" changes. Tests that set
+     * it call this in finally, which keeps later tests on 入园 and 离园 even when an assertion
+     * fails.
+     */
+    private static void restoreDefaultWording() {
+        UBabyApplication.SIGN_STATE_STRING[0] = "入园";
+        UBabyApplication.SIGN_STATE_STRING[1] = "离园";
+    }
+
     @Test
     public void classTabShowsTheBabiesAndTodaysStateInTheSchoolsWording() throws Exception {
         // Only baby 102 signs in today, with inOut "0". Baby 101 has no record and so shows 未知.
@@ -98,10 +108,24 @@
             assertEquals("刘小红", text(a, 1, R.id.name));
             assertEquals("入校", text(a, 1, R.id.state));
         } finally {
-            // The wording lives in a static array that the login changes. Restoring it in finally
-            // keeps later tests on 入园 and 离园 even when an assertion fails.
-            UBabyApplication.SIGN_STATE_STRING[0] = "入园";
-            UBabyApplication.SIGN_STATE_STRING[1] = "离园";
+            restoreDefaultWording();
+        }
+    }
+
+    @Test
+    public void classTabShowsALeavingBabyInTheSchoolsWording() throws Exception {
+        // Only baby 101 has a record today, with inOut "1". Baby 102 has none and so shows 未知.
+        signedInToday(101, "1", "17:00:00");
+        // With schoolDesc "1", the "1" sign-in reads 离校 instead of 离园.
+        server.store.school(1).schoolDesc = "1";
+        try {
+            Adapter a = roster(start(MainTeacherActivity.class, logIn(TEACHER))).getAdapter();
+            assertEquals("陈小明", text(a, 0, R.id.name));
+            assertEquals("离校", text(a, 0, R.id.state));
+            assertEquals("刘小红", text(a, 1, R.id.name));
+            assertEquals("未知", text(a, 1, R.id.state));
+        } finally {
+            restoreDefaultWording();
         }
     }
 
